When a column block in the scan report opens with a divider of exactly nine dashes, its rowids are skipped without any message and those rows are never migrated. Any opening divider line should count, with or without text after the dashes, so that every listed row is processed.

The rowid loop in processTable treats any line that starts with identifier_divider as the end of the list, so a bare nine-dash line is a valid closing divider. The opening divider is found through getValue, which is built to return the text after a tag. As the comment there says, it stops only when something follows the first nine characters. A bare divider leaves an empty value, so getValue reads on, and the two ends of the same block follow different rules.

Take a block whose opening line is nine dashes, followed by the rowid line "AAAB 42" and a closing line of nine dashes. Under the present lines the opening line yields "", the rowid line has no divider in it, and the closing line yields "" again. Reading goes on into whatever follows, possibly to end of file. In that case getFirstString returns null, the loop body never runs, and nothing reports the lost row. With the new lines the search stops at the first nine-dash line, getFirstString gives "AAAB", and processrowid is called with it. An opening line of eighteen dashes stops the search both before and after, so reports in that layout behave as they do now.

I could relax getValue so that it accepts an empty value, but it probably serves the table and column lines too, where reading past an empty value makes sense. The text after a divider is never used here, since line is overwritten at once. A small skipDivider method that only consumes lines fits better. I keep the test as "contains the divider" instead of "starts with it", so an indented opening line that is accepted today is still accepted.

At end of file skipDivider just returns, and the following getFirstString gives null, so a block with no divider still processes no rowids. The comment about needing more than nine characters becomes false and has to be replaced. A test should feed one block with a nine-dash opening and one with an eighteen-dash opening, and check that the first rowid after each is processed. It should also place a second block after the nine-dash one, to show that its lines are not swallowed.

@@ -146,12 +146,10 @@
         prepareStatements(table, column);
 
         // Loop on each rowid.
-        String line = getValue(reader_scan, identifier_divider);
-        // The getValue call above discards the text after the first nine characters of the opening
-        // divider line, so it stops only at a divider line with more text after those nine
-        // characters, such as the eighteen-dash line this program prints. The rowid lines start
-        // here.
-        line = getFirstString(reader_scan);
+        // The opening divider may be just the nine dashes or have more text after them. The rowid
+        // lines start right after it.
+        skipDivider(reader_scan);
+        String line = getFirstString(reader_scan);
         // Rowids are read until the next line starting with the divider, or until end of file.
         while ((line != null) && (!line.startsWith(identifier_divider)))
         {
@@ -358,6 +356,20 @@
     return line;
   }
 
+  /**
+   * Reads up to and including the next line that contains the divider, whether or not any text
+   * follows the dashes. At end of file it just returns.
+   */
+  private void skipDivider(BufferedReader reader_scan)
+  throws AustinException
+  {
+    String line = getNextLine(reader_scan);
+    while ((line != null) && (line.indexOf(identifier_divider) == -1))
+    {
+      line = getNextLine(reader_scan);
+    }
+  }
+
   private String getValue(BufferedReader reader_scan, String tag)
   throws AustinException
   {
